The "Un pas" button only advances the selected character. When several characters are on screen, making them all move means clicking each one and then "Un pas", over and over. The panel should also offer a button that makes every character in the list take one step at once.

Characters that this step marks as deleted should leave the list, exactly as they do after a single step. If the selected character is one of them, the selection should be cleared. Steps should follow list order, and the existing single-step button should behave as it does today.

Today the "Un pas" branch of actionPerformed works only on personnageSelectionne. It calls fairePas on that character. If estSupprime then reports it deleted, it removes the character from personnages and nulls the selection, and it repaints either way. No control touches the other characters in the list. Moving a whole scene forward takes a click on each character followed by "Un pas", which is tedious and also shifts the rectangle highlight from one character to the next.

The panel already holds the whole list in personnages, and DessinPersonnages paints from it. A second button that steps every entry is a natural addition to the left column of buttons. That column is a zone with GridLayout(3,1) holding creer, pas and tuer. It becomes GridLayout(4,1), with the new button placed right after pas since the two are related. The button needs a field next to the others and an addActionListener(this) call beside the other button registrations, so actionPerformed sees it.

The tricky part is removal during the walk. A step can mark a character deleted, and the existing rule is that such a character leaves personnages at once so it is neither painted nor clickable. Calling personnages.remove inside a for-each over the same ArrayList would throw ConcurrentModificationException. One option is an explicit Iterator with it.remove(), but that would duplicate the step-and-remove logic already in the pas branch.

I prefer to pull that logic into one private helper, faireUnPas(Personnage p). The helper calls p.fairePas(). If p.estSupprime(), it removes p from personnages, and when p is personnageSelectionne it also clears the selection. The pas branch then reduces to calling the helper on the selected character, followed by the repaint it already does. The new branch walks a copy, new ArrayList<Personnage>(personnages), and calls the helper on each entry, so removals hit the real list without disturbing the loop. Both buttons then share one definition of what a step means, and the comment about dropping deleted characters moves into the helper.

For the single-step button nothing changes. The null check on personnageSelectionne stays in the branch, and the helper's identity test is always true there, so the selection is still cleared exactly when the character is deleted. The repaint also stays.

Take an example. Characters A and B are in the list, A is selected, and neither is deleted by its step. Today "Un pas" moves A alone and B stays put. With the new button, A steps, then B steps, one repaint shows both moved, and A stays selected. Now suppose B's step marks it deleted. The helper removes B from personnages, the selection stays on A because B is not personnageSelectionne, and B disappears from the drawing. If instead A is the one deleted, A is removed and personnageSelectionne becomes null, just as "Un pas" would leave it.

Edge cases are mild. With an empty list the loop does nothing and the repaint is harmless. With no selection the new button still works, because it does not depend on personnageSelectionne. Steps follow list order, which is creation order, matching how mouseClicked scans the list. The trailing requestFocus() in actionPerformed still runs, so the space bar keeps working after the new button is clicked.

The threaded subclass calls super.actionPerformed(e) and then checks its own sources. The new source matches none of them, so it simply inherits the all-step behaviour. That subclass also re-adds panneauBoutons, and the new button sits inside a zone within that panel, so it travels along. No public name changes. getPersonnages and getPersonnageSelectionne still return the same list and the same selection semantics.

The header comment currently says only that a step marking the selected character deleted removes it. It gains a sentence describing the new button and its effect on the selection. A test should pin down several things. After the new button, every character's fairePas is called once, in list order. Deleted characters are absent from getPersonnages(). getPersonnageSelectionne() is null only when the selected character was among the deleted. Finally, "Un pas" still advances only the selected character.

@@ -5,7 +5,9 @@
  * either changes a default for the next creation (genre, taille, couleur, direction) or applies
  * the change at once to the single selected character. Creating or clicking a character selects it
  * and calls setTour(true), while the previous one gets setTour(false). Killing it, or a step that
- * marks it deleted, removes it from the list and clears the selection.
+ * marks it deleted, removes it from the list and clears the selection. A second step button makes
+ * every character in the list take one step, in list order. Those it marks deleted leave the list
+ * too, and the selection is cleared only if the selected character is among them.
  */
 package talveFen;
 
@@ -58,6 +60,7 @@
 
 	private JButton creer = new JButton("Creer");
 	private JButton pas = new JButton("Un pas");
+	private JButton tousPas = new JButton("Tous un pas");
 	private JButton tuer = new JButton("Tuer");
 
 
@@ -121,6 +124,7 @@
 		//ecoute les boutons
 		creer.addActionListener(this);
 		pas.addActionListener(this);
+		tousPas.addActionListener(this);
 		saisie.addActionListener(this);
 		tuer.addActionListener(this);
 		//ecoute les menus
@@ -139,9 +143,10 @@
 
 		//partie gauche panneau de contrôle
 		JPanel zone = new JPanel();
-		zone.setLayout(new GridLayout(3,1));
+		zone.setLayout(new GridLayout(4,1));
 		zone.add(creer);
 		zone.add(pas);
+		zone.add(tousPas);
 		zone.add(tuer);
 		panneauBoutons.add(zone);
 
@@ -230,6 +235,18 @@
 	public ArrayList<Personnage>  getPersonnages(){
 		return this.personnages;
 	}
+
+	/**
+	 * Makes one character take a step. A step may mark it as deleted. It is then dropped from the
+	 * list so it is neither painted nor clickable, and the selection is cleared if it was this one.
+	 */
+	private void faireUnPas(Personnage p){
+		p.fairePas();
+		if (p.estSupprime()){
+			personnages.remove(p);
+			if (p == personnageSelectionne) personnageSelectionne = null;
+		}
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -262,16 +279,16 @@
 		}
 		else if (e.getSource() == pas){
 			if (personnageSelectionne != null){
-				// A step may mark the character as deleted. It is then dropped from the list so it
-				// is neither painted nor clickable.
-				personnageSelectionne.fairePas();
-				if (personnageSelectionne.estSupprime()){
-					personnages.remove(personnageSelectionne);
-					personnageSelectionne = null;
-				}
+				faireUnPas(personnageSelectionne);
 				panneauDessin.repaint();
 			}
 			
+		}
+		else if (e.getSource() == tousPas){
+			// A copy of the list is walked, since faireUnPas removes deleted characters from
+			// personnages while the loop runs.
+			for (Personnage p : new ArrayList<Personnage>(personnages)) faireUnPas(p);
+			panneauDessin.repaint();
 		}
 		else if (e.getSource() == itemBonhomme){
 			genre = BONHOMME;
